The artist search screen does more composition work than it needs while the user scrolls. In the sticky layout, every pixel of header collapse recomposes the search layout, although only the drawn position of the pinned column changes. Each newly loaded page of artists also recomposes the whole search panel, even when the empty-result state stays the same. In the scrolling layout, the title, search field and footer are not distinguished from artist rows when the list recycles items. Scrolling should avoid this work, with the same appearance and behaviour, and existing callers must keep compiling.

The hot path here is scrolling the artist search, because anything read during composition there can be repeated on every frame. I look for values that change as the list moves and ask which phase of Compose really needs them. Three places stand out: the header offset, the empty-result flag, and the one-off items of the scrolling layout. They belong together because each of them costs work during the same gesture.

The header offset is the clearest case. `ArtistSearchContent` unwraps it with `by` and passes it on as `headerOffset = headerOffset`, so the state is read in the composition of that function. `SearchResultLayout` then takes it as an `Int`. Each new value therefore recomposes `ArtistSearchContent` and, because a parameter has changed, `SearchResultLayout` too. The second function rebuilds the `zIndex`, `fillMaxWidth` and `onSizeChanged` chain each time.

The final consumer of the value is a `graphicsLayer` block that sets `translationY`. That block can observe snapshot state by itself, and a change in a state it reads only updates the layer. The block form is already in use, but it gains nothing today, because the integer it captures was read earlier, in composition. What is missing is a way to carry the read itself down to the block.

So I keep the derived value as a `State` in `ArtistSearchContent` and pass a lambda that reads `.value`. Creating the lambda does not read the state, so composition no longer subscribes to the offset. The `derivedStateOf` is still worth having, because it stops notifications when the computed result is equal to the previous one. I leave the calculation inside it alone, since its result is not the problem.

Take an offset that moves from 50 to 51 pixels. Today the change from 50 to 51 recomposes both functions, and the new layer block moves the column from `translationY` -50 to -51. With the lambda, the block is invalidated directly, calls `headerOffset()` again and gets 51, and the column also ends at -51. The drawn result is identical, and the recomposition between the two positions is gone.

I consider moving the column with an offset modifier that takes a lambda, which would also defer the read. That would do the work in the placement phase, while the existing comment explains that moving only the drawing keeps the measured sticky height constant as the header slides. Staying with `graphicsLayer` keeps that property and touches the cheapest phase, so I see no reason to switch.

`SearchResultLayout` is public, so changing the parameter type from `Int` to a function type would break any caller that passes a number. I keep the public signature exactly as it is and let it delegate to a private overload that takes `() -> Int`. The two differ in that one parameter type, so a lambda argument selects the private one and the delegation cannot call itself. A caller that passes an `Int` still recomposes for each new value, as it does now, and the comment on that version says so.

The second cost is `isEmptyResult`. It is computed directly in the body of `ArtistSearchPanel`, and its first operand is `artists.itemCount == 0`. That comparison always runs, so the panel subscribes to the item count. Paging changes the count while the user scrolls, so each page that arrives recomposes the whole panel, although the flag almost never changes at that moment.

For example, when the count goes from 30 to 60 with the keyword "abc", the present expression is false before and after, yet the panel recomposes. Wrapped in `derivedStateOf`, the expression is evaluated again, gives false again, and notifies no reader. With a count of 0, the same keyword and a refresh state of `LoadState.NotLoading`, both forms give true. While the refresh is still loading, both give false.

The `remember` around it needs the right keys. `artists` and `keyword` are plain parameters and not snapshot state, so a derived state that captured an old keyword would go on answering for that keyword. Keying on both builds a new derived state whenever either changes. A keystroke therefore still gives a correct flag immediately, and that happens far less often than scrolling.

Because the flag is now a delegate, its read happens wherever the name is used. Both layouts use it inside their content lambdas, so when the flag does flip, only that content has to react. The operands, their order and the condition are untouched, so the empty view appears in the same situations as before.

The third cost is in the scrolling layout, where the title, the search field and the footer are declared with a bare `item`. A lazy list keeps compositions that scroll off and offers them to new items of the same `contentType`, and the default type is null. If the rows added by `artistItems` also use the default, which is probable but still has to be checked, a new artist row can be given the leftover search field. Almost nothing matches between the two, so the reuse saves nothing.

Giving each of these items its own `contentType` keeps those compositions out of the pool for rows. I deliberately do not add keys at the same time. Keys affect how the list holds its scroll position when an item appears or disappears, for example when `title` becomes non-null, and that would be a change in behaviour. A content type only influences reuse, so the order and the conditions for showing the title and footer stay as they are.

A test should pin down the geometry first: with an offset of 50, the sticky column is drawn 50 pixels higher through the `Int` version and through the lambda path alike, and the reported sticky height does not change. Another should change the keyword while the count is 0 and the refresh has finished, and check that an empty keyword never shows the empty view. The recomposition counts for `ArtistSearchContent` and `ArtistSearchPanel` are best checked in Layout Inspector while collapsing the header and while loading further pages.

@@ -552,8 +552,16 @@
     // path and not emptyContent. The empty view also waits until the refresh load has finished.
     val focusManager = LocalFocusManager.current
     // 검색어가 있는데 로딩이 끝난 뒤에도 결과가 하나도 없는 경우
-    val isEmptyResult = artists.itemCount == 0 && keyword.isNotEmpty() &&
-        artists.loadState.source.refresh is LoadState.NotLoading
+    // itemCount changes with every page that is loaded while scrolling, but this flag rarely does.
+    // Deriving it means a new page notifies readers only when the flag really flips. It is read
+    // inside the content lambdas of the two layouts, so the panel itself does not recompose for it.
+    // keyword is a plain parameter and not snapshot state, so it has to be a key of remember.
+    val isEmptyResult by remember(artists, keyword) {
+        derivedStateOf {
+            artists.itemCount == 0 && keyword.isNotEmpty() &&
+                artists.loadState.source.refresh is LoadState.NotLoading
+        }
+    }
     // Sticky pins the search field above a separately scrolling grid. Scroll puts the title,
     // field, results and footer into one LazyColumn, so they all scroll away together.
     when (layout) {
@@ -605,8 +613,10 @@
                 ) {
                     // The title and footer become list items only when they are non-null. Item
                     // order is title, search field, results or empty view, then footer.
-                    title?.let { item { it() } }
-                    item {
+                    // Each one-off item has its own contentType, so the list does not try to build
+                    // an artist row from the composition left behind by the title or search field.
+                    title?.let { item(contentType = "title") { it() } }
+                    item(contentType = "search_field") {
                         ArtistSearchField(
                             Modifier,
                             keyword,
@@ -632,7 +642,7 @@
                             },
                         )
                     }
-                    footer?.let { item { it() } }
+                    footer?.let { item(contentType = "footer") { it() } }
                 }
                 // Declared after the list inside the Box, so the button is drawn on top of it.
                 ScrollToTopButton(state = scrollState)
@@ -655,7 +665,9 @@
     var topBarHeight by remember { mutableIntStateOf(0) }
     var headerHeight by remember { mutableIntStateOf(0) }
     // 목록 스크롤에 따라 헤더를 위로 밀어 올리는 거리
-    val headerOffset by remember(listState) {
+    // Kept as a State and not unwrapped with by: the value changes with every scrolled pixel, and
+    // reading it here would recompose this function and SearchResultLayout each time.
+    val headerOffset = remember(listState) {
         derivedStateOf {
             if (header == null) {
                 0
@@ -673,7 +685,8 @@
         onStickySizeChanged = { topBarHeight = it },
         header = header,
         onHeaderSizeChanged = { headerHeight = it },
-        headerOffset = headerOffset,
+        // The lambda moves the read into the graphicsLayer block of SearchResultLayout.
+        headerOffset = { headerOffset.value },
         stickyContent = stickyContent,
         content = {
             CollapsingListBox(
@@ -685,6 +698,11 @@
         },
     )
 }
+/**
+ * Takes the header offset as a plain pixel value, so each new offset recomposes the layout.
+ * ArtistSearchContent, whose offset follows the scroll position, uses the private overload below,
+ * which takes a lambda.
+ */
 @Composable
 fun SearchResultLayout(
     modifier: Modifier,
@@ -692,6 +710,32 @@
     header: (@Composable () -> Unit)?,
     onHeaderSizeChanged: (Int) -> Unit,
     headerOffset: Int,
+    stickyContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    SearchResultLayout(
+        modifier = modifier,
+        onStickySizeChanged = onStickySizeChanged,
+        header = header,
+        onHeaderSizeChanged = onHeaderSizeChanged,
+        headerOffset = { headerOffset },
+        stickyContent = stickyContent,
+        content = content,
+    )
+}
+
+/**
+ * Does the actual layout. headerOffset must be called only inside the graphicsLayer block: a state
+ * read there updates the layer when it changes, while a read in the composable body would
+ * recompose the whole layout for every scrolled pixel.
+ */
+@Composable
+private fun SearchResultLayout(
+    modifier: Modifier,
+    onStickySizeChanged: (Int) -> Unit,
+    header: (@Composable () -> Unit)?,
+    onHeaderSizeChanged: (Int) -> Unit,
+    headerOffset: () -> Int,
     stickyContent: @Composable ColumnScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -703,10 +747,10 @@
             .fillMaxWidth()
             .onSizeChanged { onStickySizeChanged(it.height) }
         // graphicsLayer moves only the drawing, not the layout, so the measured sticky height does
-        // not change as the header slides. With headerOffset 50, the whole column, header and
-        // search field, is drawn 50px higher.
+        // not change as the header slides. When headerOffset returns 50, the whole column, header
+        // and search field, is drawn 50px higher.
         if (header != null) {
-            stickyModifier = stickyModifier.graphicsLayer { translationY = -headerOffset.toFloat() }
+            stickyModifier = stickyModifier.graphicsLayer { translationY = -headerOffset().toFloat() }
         }
         Column(
             modifier = stickyModifier.background(AppColors.headerBackground),
